The booking-form CXP container binds `WebViewLogStrategy` and `WebViewLogger` only under their plain shared types. A class that injects either one cannot state that it wants the booking-form logger, and a graph that also holds another WebView logger cannot tell the two apart.

Consumers should be able to request both types with a `@BookingFormCXPLogging` qualifier. The qualifier has to work on constructor parameters, injected fields and component accessors. A qualified request must return the same per-container object as the plain one, and every existing unqualified injection must keep working as it does today.

The module builds one chain: a Kestrel logger, the same object seen as `WebViewLogStrategy`, and a `WebViewLogger` that wraps the strategy with `Gson`. The strategy and the logger are provided without any qualifier, so their Dagger keys are just the bare types. The imports place both types in a shared `base.inapp.webview` package, so nothing in those keys says "booking form". That is the weakness I want to address.

It matters in two situations. If a class that needs booking-form logging is injected from a component that lacks this module, and an ancestor component binds its own `WebViewLogger`, Dagger silently supplies the ancestor's object. If a component draws on two sources that both offer a plain `WebViewLogger`, Dagger rejects the graph as a duplicate binding. Whether either situation exists in the app today still has to be checked. The keys allow both, and the header comment says that other modules inject this logger.

I add a qualifier annotation, `BookingFormCXPLogging`, and one extra provider each for the strategy and the logger. Each new provider takes the plain type as its argument and returns it. Moving the existing providers onto the qualifier would give cleaner keys, but every consumer that asks for the plain type would then fail to compile. The generated factories also call `provideWebViewLogStrategy(webViewLogKestrelLogger)` and `provideBFWebViewLogger(strategy, gson)` on a module instance, so I leave those functions and their signatures alone. For the same reason I do not turn the module into an abstract class with `@Binds`, although that would suit pure aliases.

The new providers carry no scope. Their arguments come from providers annotated with `@BookingFormCXPContainerScope`, so the object is already created once per component, and a second scope would only cache a reference that is already cached. The header comment currently says that every provider carries the container scope. That would become false, so I reword it to cover the three providers that build the chain and describe the qualified pair separately. I leave the Kestrel type without a qualified key, because in this chain it is the step that the strategy is made from.

Take a class with the constructor parameter `logger: WebViewLogger`, built in a component that lacks this module while its parent binds another logger. Under the present lines the parent's logger is injected and nothing warns. With the new lines, the same parameter written as `@BookingFormCXPLogging logger: WebViewLogger` has no matching key there, so the Dagger build fails with a missing binding. If the author leaves the qualifier out, the behaviour is the same as today.

Now take the booking container itself, with one class asking for the plain `WebViewLogger` and another asking for the qualified one. At present the second request cannot be written at all. Afterwards `provideQualifiedWebViewLogger` receives the scoped instance and returns it, so both classes hold the same `BFWebViewLogger`. The qualified strategy works in the same way and is the same object as the Kestrel logger, since `provideWebViewLogStrategy` returns its argument unchanged.

Kotlin annotation targets need some care. Without an explicit `@Target`, a qualifier on an `@Inject lateinit var` is attached to the Kotlin property rather than the backing field, and Dagger then has to recover it from metadata. I therefore limit the targets to functions, property getters, value parameters and fields, so a qualifier on an injected property lands on the field. There is also a limit to what this solves: the plain keys stay, so a second unqualified `WebViewLogger` in the same component is still a duplicate. That second logger would need its own qualifier or a different component.

A test should build a small component with this module and fake inputs, and expose the plain and qualified accessors for both types. It should assert with `assertSame` that each pair is identical, and that a second component instance yields different objects. A field-injected and a constructor-injected consumer, both using the qualifier, would pin down the annotation targets. The missing-binding case is a compile-time failure, so an ordinary unit test cannot cover it.

@@ -2,8 +2,11 @@
  * Builds the logging chain for the booking-form container: a Kestrel logger is created from
  * session, device, URL, analytics and condition-feature inputs, exposed again as the generic
  * WebViewLogStrategy, and finally wrapped with Gson into the WebViewLogger that other modules
- * inject. Every provider carries the container scope, so Dagger creates each object once per
- * component, and the strategy and the Kestrel logger are one and the same instance.
+ * inject. The three providers of this chain carry the container scope, so Dagger creates each
+ * object once per component, and the strategy and the Kestrel logger are one and the same instance.
+ *
+ * The strategy and the WebViewLogger are shared WebView types, so both are bound a second time
+ * under BookingFormCXPLogging for consumers that must get the booking-form objects and no others.
  */
 package com.zaltavia.mobile.booking.features.cxp.di
 
@@ -22,6 +25,21 @@
 
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
+
+/**
+ * Marks a WebViewLogStrategy or WebViewLogger as the one built for the booking-form container.
+ * The targets are listed so that the annotation lands on the field of an injected property.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+@Target(
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.PROPERTY_GETTER,
+    AnnotationTarget.VALUE_PARAMETER,
+    AnnotationTarget.FIELD
+)
+annotation class BookingFormCXPLogging
 
 @Module
 class BFCxpLoggerModule {
@@ -58,6 +76,15 @@
     }
 
     /**
+     * Qualified alias of the strategy above; it needs no scope because its argument is scoped.
+     */
+    @BookingFormCXPLogging
+    @Provides
+    fun provideQualifiedWebViewLogStrategy(strategy: WebViewLogStrategy): WebViewLogStrategy {
+        return strategy
+    }
+
+    /**
      * Requesting WebViewLogger resolves the whole chain above; Gson is not bound in this module
      * and must be supplied elsewhere in the graph.
      */
@@ -67,4 +94,13 @@
                                gson: Gson): WebViewLogger {
         return BFWebViewLogger(strategy, gson)
     }
+
+    /**
+     * Qualified alias of the logger above; both requests share one object per component.
+     */
+    @BookingFormCXPLogging
+    @Provides
+    fun provideQualifiedWebViewLogger(logger: WebViewLogger): WebViewLogger {
+        return logger
+    }
 }
